Two template flags, tl_nav_hide and tl_vip_hidden_type, have a default of "1" written in their notes, but a fresh bean leaves both as null. Screens that call equals("1") on the nav-hide flag crash on any template that never sets it. Unset flags should report their documented default.

Both flags are declared without initialisers. The note on tl_nav_hide says 1 is the default, meaning hidden. The note on tl_vip_hidden_type says 1, enabled, is the default. The doc comments above them admit that the bean does not assign these defaults, so every instance starts with null in both.

That is a real fault, not just a documentation gap. The home fragment and the video module call getTl_nav_hide().equals("1") directly, so a bean that never had the flag set throws a NullPointerException. Beans are probably filled from server JSON by reflection. In that case a missing key also leaves the field at its initialiser, which today is null.

I could push a null fallback into every reader. That spreads the documented default over many classes, though, and each new caller would have to remember it. The bean already sets defaults for pagetype ("index") and tl_nav_custom (""), and TitleBarModule relies on those without null checks. Initialising the two flags to "1" follows that pattern and keeps the default next to the note that states it.

I am leaving the setters as they are. An explicit setTl_nav_hide(null) still stores null, just as setTl_nav_custom(null) does today. Some stale comments have to be corrected: the header's claim that only pagetype and tl_nav_custom start non-null, and the two field doc comments that say these fields start as null. Other ts_show_* and tl_* flags have no stated default, so they stay null.

Here is what a test should pin down. For a new TemplateInfoBean, getTl_nav_hide() currently returns null, so the caller's equals("1") throws. After the change it returns "1" and the check is true. getTl_vip_hidden_type() likewise goes from null to "1". After setTl_nav_hide("0"), the getter still returns "0" in both versions, so templates that explicitly show the nav bar behave as before.

@@ -3,9 +3,9 @@
  * several sections, navigation bar title and colours, visibility switches for share, publish,
  * cart, VIP and buyer-agent entries, template identity and lifetime values, and id lists for many
  * page modules. Every value is stored as a String, including flags, day counts and type codes, so
- * readers compare text rather than numbers. Apart from pagetype and tl_nav_custom, every field
- * starts as null. Each getter returns exactly what its setter last stored, with no checks or
- * conversion.
+ * readers compare text rather than numbers. Apart from pagetype, tl_nav_custom, tl_nav_hide and
+ * tl_vip_hidden_type, which start from their documented defaults, every field starts as null.
+ * Each getter returns exactly what its setter last stored, with no checks or conversion.
  */
 package com.talritor.cdd.bean;
 
@@ -178,10 +178,10 @@
     private String ts_share_image;//分享图片
 
     /**
-     * The field starts as null; the default of 1 given in the note is not assigned here, so a
-     * reader that needs it must supply it when the value is null.
-     */
-    private String tl_nav_hide ;//1 默认隐藏@
+     * Starts as "1", the default given in the note, so a template that never sets it reports the
+     * navigation bar as hidden; calling the setter with null replaces that default with null.
+     */
+    private String tl_nav_hide = "1";//1 默认隐藏@
     private String tl_bg_img;//得到铺满状态栏的背景部分@
     /**
      * Uses 1 for yes and 2 for no rather than 1 and 0, so a check for "0" matches neither the on
@@ -192,11 +192,11 @@
     private String tl_authphone;//选填,当用户选中电话授权登录时调用2/3@
     private String tl_store_id;//店铺ID@
     /**
-     * The three tl_vip_hidden* fields are independent strings; the note on tl_vip_hidden_type
-     * calls 1 the enabled default, but that field also starts as null.
+     * The three tl_vip_hidden* fields are independent strings; tl_vip_hidden_type starts as "1",
+     * the enabled default named in its note, while the other two start as null.
      */
     private String tl_vip_hidden_type_id;//@隐藏成为vip入口
-    private String tl_vip_hidden_type ;//1开启，默认是开启
+    private String tl_vip_hidden_type = "1";//1开启，默认是开启
     private String tl_vip_hidden ;//是否展示@
     private String tl_xcx_audit ;//是否进行小程序审核@
     /**
